Sign-in, sign-up and token refresh trust the server to send every field. If a sign-in or sign-up response has an access token but no refresh token or push topic, the call throws after the user id and access token are already stored, so half a session stays behind.

A response without a usable refresh token or user id (missing, blank or -1) should be treated like one without an access token, with nothing stored. A missing push topic should only mean no push subscription. A refresh response without an access token should give an error result and leave the stored session unchanged.

The weak point is saveCredentials. It writes res.userId and res.accessToken into UserPreferences first, and only then evaluates res.refreshToken!! and res.fcmUserTopic!!. If either of these is null, a NullPointerException is thrown between two preference writes. The comment there says that both must be present whenever the access token is, but nothing enforces it, because completeSignIn checks only the access token.

The damage outlasts the failed call. The header promises that the session is cleared again if any step after a sign-in fails, but an exception at that point leaves saveCredentials before it has a result to act on. The user id and the access token therefore stay stored. SmakerService branches on myAccount.isSignedIn(), so the rest of the app probably treats the user as signed in although the sign-in has failed. A second attempt probably runs into the "User already signedIn, signOut first" error.

Take a response with userId 42, accessToken "A", refreshToken null and fcmUserTopic "t42". Under the present lines, completeSignIn accepts it because "A" is not blank. Then saveCredentials stores 42 and "A" and throws at refreshToken!!. Under the new lines, readCredentials returns null for the same response, so completeSignIn returns the fallback result and none of the four preferences is written. For signIn that result is the IllegalStateException it already gives when the access token is missing. For signUp it is a success with isSignedIn() false.

I reuse the existing fallback instead of adding a new error, because it already expresses the right difference between the two callers. A sign-up whose response lacks usable tokens has most likely still created the account. If signUp reported a failure, the user would try to register again, probably with an address that is already taken. If it reports success without a session, the user can simply sign in. So an incomplete response joins a case that both callers already handle, and signUp needs only a corrected comment.

Another way would be to wrap the body of saveCredentials in a try block and clear the session on any exception. That would repair the state afterwards, but the NullPointerException would remain the way a malformed response is detected. It would also run the clearing step, with its onSignOut call, for a session that never really existed. Checking the response before the first write is simpler, because there is then nothing to undo. I put the checked values into a small private class, SessionCredentials, whose token properties are non-null Strings. As a result, saveCredentials needs no !! on the response, and the compiler guarantees what the old comment could only assert.

The user id needs a check as well, because -1 is the value that UserPreferences holds when nobody is signed in. If a response carried -1, the present code would store both tokens next to an id that means no user. A later attempt to clear that state probably finds no user and does nothing. No valid account can have that id, so readCredentials rejects it. I leave 0 and other unusual ids alone, since these lines give no reason to treat them as invalid.

Blank tokens follow the rule that completeSignIn already applies to the access token, namely isNullOrBlank. For the refresh token this changes a result: an empty string is stored today, and the sign-in carries on. Such a session can never renew its access token, so it would end at the first refresh, long after the sign-in seemed to work. It is better to refuse it at the start, where the user is still looking at the sign-in screen. A caller would notice this difference, so the task states it.

The push topic deserves different treatment. A session works without it; the user merely gets no push messages for the account. Refusing a sign-in for that reason would be too harsh. I therefore turn a missing or blank topic into an empty string, which already stands for no topic in the preferences, and call PushTopics.subscribe only when the topic is not empty. With userId 42, accessToken "A", refreshToken "R" and a null topic, the present lines store 42, "A" and "R" and then throw. The new lines store the same three values and an empty topic, skip the subscription and go on to load the profile.

refreshAccessToken has the same kind of gap. On a successful response it evaluates res.data!!.accessToken!!, so a missing token becomes an exception instead of the ApiResponse that the function promises. An empty token is worse, because it overwrites a stored token that may still be usable. The new lines read the token into a local variable, return a ServerException inside an ApiResponse when it is null or blank, and write the preference only after that check.

In that case I deliberately do not end the session. The server has not rejected the refresh token; it has only sent a response that cannot be used. Both stored tokens remain as they were, so a later refresh can try again with the same refresh token. The cost is that a server which always answers this way makes every refresh fail with the same error. That is still easier to understand than signing the user out because of a malformed response.

Complete responses take the same route as before. The user id, both tokens and the topic are stored in the same order, the subscription uses the same topic, and the profile request follows. The signatures of signIn and signUp do not change, so callers do not need to be adapted. The header and the comments in signIn and signUp speak only of a missing access token or say nothing about incomplete responses, so I bring them up to date.

Tests should pin down each missing part separately. With a null or blank refresh token, or with user id -1, signIn must return a failure, signUp must return a success that is not signed in, and UserPreferences must hold no user id and no tokens. With a null topic, the sign-in must succeed without a call to PushTopics.subscribe. For a refresh response whose token is null, empty or only whitespace, the result must carry an error, and the old access token must still be stored. A complete response should be covered too, so that the checks never reject a valid one.

@@ -5,6 +5,8 @@
  * or sign-up first clears any old session. It then saves the tokens and the push topic, loads the
  * profile and calls onSignIn. If any of those steps fails, the session is cleared again. Clearing
  * unsubscribes the push topic, wipes UserPreferences and calls onSignOut.
+ * Server responses are checked before anything is saved, so a response without a usable user id,
+ * access token or refresh token never reaches UserPreferences. Only the push topic is optional.
  */
 package pl.obsalix.backend.user
 
@@ -104,7 +106,8 @@
             val res = api.executeRequest(false, null) { k1_2(19, api, req)(it) as Call<ASignInUpResponse> }
             if (!res.isSuccess())
                 return@withLock ApiResponse(if (res.isSuccess()) { res.data!!; SignInOutcome() } else null, res.cause)
-            // If the response has no access token, signIn fails with a bare IllegalStateException.
+            // If the response has no usable credentials, signIn fails with a bare
+            // IllegalStateException.
             completeSignIn(res.data!!) { ApiResponse<SignInOutcome>(null, IllegalStateException()) }
         }
 
@@ -117,9 +120,9 @@
                 return@withLock ApiResponse<SignUpOutcome>(null, IllegalStateException("User already signedIn, signOut first"))
 
             val response = api.executeRequest(false, null) { k1_2(18, api, req)(it) as Call<ASignInUpResponse> }
-            // A response without an access token still counts as success here. SignUpOutcome then
-            // gets isSignedIn() as false, because completeSignIn cleared the session and saved
-            // nothing.
+            // A response without usable credentials still counts as success here, so that the user
+            // can go on to sign in instead of signing up again. SignUpOutcome then gets
+            // isSignedIn() as false, because completeSignIn cleared the session and saved nothing.
             val res = if (response.isSuccess()) finishSignUp(response.data!!) else response
             ApiResponse(if (res.isSuccess()) { res.data!!; SignUpOutcome(isSignedIn()) } else null, res.cause)
         }
@@ -135,13 +138,39 @@
     }
 
     /**
-     * Clears the previous session; without an access token in [res] the result of [fallback] is returned.
+     * Clears the previous session; without usable credentials in [res] nothing is saved and the
+     * result of [fallback] is returned.
      */
     private suspend fun completeSignIn(res: ASignInUpResponse, fallback: () -> ApiResponse<SignInOutcome>): ApiResponse<SignInOutcome> {
         clearSession(false)
-        // isNullOrBlank also sends a token made only of whitespace to the fallback.
-        return if (res.accessToken.isNullOrBlank()) fallback()
-        else saveCredentials(res)
+        val credentials = readCredentials(res) ?: return fallback()
+        return saveCredentials(credentials)
+    }
+
+    /**
+     * The checked content of a sign-in or sign-up response. An empty pushTopic means that the
+     * server sent no topic.
+     */
+    private class SessionCredentials(
+        val userId: Long,
+        val accessToken: String,
+        val refreshToken: String,
+        val pushTopic: String
+    )
+
+    /**
+     * Returns null when [res] lacks something that a session cannot work without.
+     */
+    private fun readCredentials(res: ASignInUpResponse): SessionCredentials? {
+        val accessToken = res.accessToken
+        val refreshToken = res.refreshToken
+        // isNullOrBlank also rejects a token made only of whitespace.
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) return null
+        // -1 is stored when there is no user, so it cannot identify a signed-in one.
+        if (res.userId == -1L) return null
+        // Without a topic the session still works, only without push messages.
+        val pushTopic = res.fcmUserTopic?.takeIf { it.isNotBlank() }.orEmpty()
+        return SessionCredentials(res.userId, accessToken, refreshToken, pushTopic)
     }
 
     /**
@@ -212,14 +241,16 @@
     /**
      * Modifies UserPreferences
      */
-    private suspend fun saveCredentials(res: ASignInUpResponse): ApiResponse<SignInOutcome> {
-        // Whenever the access token is present, the refresh token and fcmUserTopic must be present
-        // too, because completeSignIn checks only the access token.
-        UserPreferences.userId = res.userId
-        UserPreferences.accessToken = res.accessToken!!
-        UserPreferences.refreshToken = res.refreshToken!!
-        UserPreferences.fcmUserTopic = res.fcmUserTopic!!
-        PushTopics.subscribe(appContext, UserPreferences.fcmUserTopic)
+    private suspend fun saveCredentials(credentials: SessionCredentials): ApiResponse<SignInOutcome> {
+        // readCredentials has already checked the user id and both tokens, so an incomplete
+        // response cannot interrupt these writes halfway.
+        UserPreferences.userId = credentials.userId
+        UserPreferences.accessToken = credentials.accessToken
+        UserPreferences.refreshToken = credentials.refreshToken
+        UserPreferences.fcmUserTopic = credentials.pushTopic
+        // clearSession also takes an empty topic as no topic and skips the unsubscribe.
+        if (credentials.pushTopic.isNotEmpty())
+            PushTopics.subscribe(appContext, credentials.pushTopic)
 
         // Runs with the credentials just saved above.
         val profile = api.executeRequest(false, null) { api.primaryApi.getProfile(api.buildHeaders(it)) }
@@ -245,7 +276,12 @@
         // Only the access token is replaced, and the stored refresh token stays.
         val res = api.executeRequest(false, null) { api.primaryApi.refreshAccessToken(api.buildHeaders(it), currentRefreshToken) }
         if (res.isSuccess()) {
-            UserPreferences.accessToken = res.data!!.accessToken!!
+            val newToken = res.data!!.accessToken
+            // A response without a token must not overwrite the stored one. The session is kept, so
+            // that a later refresh can try again with the same refresh token.
+            if (newToken.isNullOrBlank())
+                return ApiResponse(null, ServerException("Refresh response has no accessToken"))
+            UserPreferences.accessToken = newToken
             return ApiResponse(EmptyReleasable(), null)
         }
         val error = res.cause
